Right-click harvesting loses drops when the player's inventory is full. The crop is already reset to age 0, and then wheat, seeds, carrots, potatoes, beetroot or nether wart that do not fit simply vanish. That is a silent loss on every full-inventory harvest, and players on a busy farm hit it often.

Whatever does not fit should land on the ground at the crop, the way a broken crop's drops would. This must work the same for every supported crop.

Everything else stays as it is: configured amounts, random rolls, the poison chance and the ripe ages.

The listener handles five crops in five nearly identical branches. Each branch casts the block data to Ageable and compares the age with a hard-coded ripe value, 7 or 3. It then sets the age to 0 and writes it back with setBlockData. Last, it calls e.getPlayer().getInventory().addItem(new ItemStack(...)) once or twice for the drops.

In every case the return value of addItem is ignored. In Bukkit, addItem returns a map of whatever could not be placed. When the inventory is full, or only partly has room, the remainder sits in that map and is discarded. The crop has already been reset by then, so the player loses the harvest outright.

The cause is not one bad line. The same give-the-item step is copied nine times across the branches. Fixing the loss means handling the leftover map at each of those call sites. Doing that by hand, inline, nine times would make the file even more repetitive than it is. It would also make it easy to miss one, for example the poisonous potato, or the potato branch used when the poison option is off.

So I want a single path for handing out a drop. A private give(e, material, amount) method builds the ItemStack, calls addItem, and drops each leftover stack at the clicked block with dropItemNaturally on the block's world. Every existing addItem call in the branches becomes a call to it.

The reset step is copied in the same way. Each branch runs the age comparison, setAge(0) and setBlockData(age, true). I fold that into a private replant(e, age, ripeAge) that returns whether a harvest happened. The branches then read "if the crop was replanted, hand out drops", so the drop code can only run after a real reset.

The ripe values stay exactly as they are: 7 for wheat, carrots and potatoes, and 3 for beetroot and nether wart. The comparison stays an equality check. The comment explaining why the block data must be written back moves into the helper with the code it describes.

I considered dropping the leftovers at the player's location instead of the crop. The crop is the better spot. That is where vanilla drops appear when the crop is broken. The block is already at hand through e.getClickedBlock(), which every branch already uses. And it keeps the right-click harvest feeling like a harvest of that block.

I also considered refusing the harvest when the inventory is full, leaving the crop ripe. That would need an up-front capacity check for several item types at once, and it changes the feel of the feature. Dropping the rest is simpler and matches what players expect from breaking a crop.

There is one edge to get right in give. Several rolls can come out as 0: r.nextInt(numSeeds) with numSeeds 1, nextInt(carrot), and the potato chance, which is 0 whenever Potato is 0. Today such a zero-amount stack is passed to addItem, and nothing usable probably reaches the player. Once leftovers are dropped into the world, an empty stack must never reach dropItemNaturally. So give returns early for any amount below 1.

That guard makes the nether wart branch's own "netherwart >= 1" check redundant, so that branch collapses to one call. The "carrot >= 1", "numSeeds >= 1" and "potato >= 1" guards stay where they are. They protect r.nextInt, which rejects a bound of 0, and nothing in give changes that.

Take an example: Wheat set to 5 and a player whose inventory has no free slot and no partial wheat stack. Today the wheat is set back to age 0, addItem returns a map holding 5 wheat, and the map is dropped on the floor of the JVM, so the player gets nothing. With give, the same map yields one stack of 5 wheat that is dropped naturally at the crop.

A second example is a partly full inventory, where one slot holds 62 wheat and all other slots are full of other items. addItem tops that slot up to 64 and returns 3 wheat as leftover. Today those 3 are lost; afterwards they lie on the ground next to the crop.

Nothing a caller can observe changes besides that. The configuration keys read, the order of the checks, the random rolls and the poison calculation stay exactly as they are. So do the main-hand and right-click conditions and the surrounding NullPointerException catch. The listener's public handler keeps its name and signature. The part of a configured amount larger than a stack that does not fit is handed back by addItem as a leftover stack. It is probably dropped as a single item entity, which is acceptable for this feature.

A test, most likely with a mocked server, should cover a few cases. A ripe wheat block with a full inventory ends at age 0 and spawns a 5-wheat drop at the block location. A partly full inventory receives what fits, and only the remainder is dropped. A zero roll, such as Wheat-Seeds 1, spawns nothing and throws nothing. An unripe crop is neither reset nor yields items. The poisonous potato path should be included, because it is one of the branches where two different materials can go through give.

@@ -1,10 +1,12 @@
 package me.sayhi.net.api.v1_13;
 
+import java.util.Map;
 import java.util.Random;
 
 import me.sayhi.net.Main;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.event.EventHandler;
@@ -17,7 +19,8 @@
 
 /**
  * Right-click harvest: a fully grown crop is set back to age 0 in place and drops go straight into
- * the player's inventory.
+ * the player's inventory. Whatever does not fit in the inventory is dropped on the ground at the
+ * crop, so a full inventory never swallows a harvest.
  */
 public class FarmCropEvent implements Listener {
 	
@@ -42,12 +45,7 @@
 							
 							// Wheat, carrots and potatoes are fully grown at age 7; beetroot and
 							// nether wart at age 3.
-							if(age.getAge() == 7) { //waiting full maturity wheat
-								
-								age.setAge(0); //reset maturity to 0 to hoe seeds
-								// Writes the reset age back to the block; the Ageable copy alone
-								// changes nothing in the world.
-								e.getClickedBlock().setBlockData(age,true); //for refresh wheat data
+							if(replant(e, age, 7)) { //waiting full maturity wheat, crop is now back at age 0
 								
 								Random r = new Random();
 								
@@ -59,12 +57,12 @@
 										// nextInt(n) returns 0 to n-1, e.g. Wheat-Seeds 3 gives 0,
 										// 1 or 2 seeds; the >= 1 check is there because nextInt
 										// rejects 0.
-										e.getPlayer().getInventory().addItem(new ItemStack(Material.WHEAT_SEEDS, r.nextInt(numSeeds))); //get the seeds to play inventory and random amount of drop 
+										give(e, Material.WHEAT_SEEDS, r.nextInt(numSeeds)); //get the seeds to player inventory, overflow is dropped at the crop
 									} 
 								}
 								
 								// Wheat amount is the configured value itself, not a random one.
-								e.getPlayer().getInventory().addItem(new ItemStack(Material.WHEAT, wheat)); // get the wheat to player 
+								give(e, Material.WHEAT, wheat); // get the wheat to player
 								
 							}
 						}
@@ -75,17 +73,14 @@
 					if (plugin.getConfig().getBoolean("Activated-Crops.Carrot") == true) { //if carrot listiner enabled
 						Ageable age = (Ageable) blockdata;
 							
-						if(age.getAge() == 7) { //waiting full maturity to hoe seeds
-							
-							age.setAge(0); //reset maturity to 0 to hoe seeds
-							e.getClickedBlock().setBlockData(age,true); //for refresh carrot data
+						if(replant(e, age, 7)) { //waiting full maturity carrot, crop is now back at age 0
 							
 							Random r = new Random();
 							
 							int carrot = plugin.getConfig().getInt("Carrot"); //get the max drop value of carrot
 							
 							if (carrot >= 1) {
-								e.getPlayer().getInventory().addItem(new ItemStack(Material.CARROT, r.nextInt(carrot)));
+								give(e, Material.CARROT, r.nextInt(carrot));
 							}
 						}
 					}
@@ -96,10 +91,7 @@
 					if (plugin.getConfig().getBoolean("Activated-Crops.Potato") == true) { //if potato listiner enabled
 						Ageable age = (Ageable) blockdata;
 							
-						if(age.getAge() == 7) { //waiting full maturity to hoe seeds
-							
-							age.setAge(0); //reset maturity to 0 to hoe seeds
-							e.getClickedBlock().setBlockData(age,true); //for refresh potato data
+						if(replant(e, age, 7)) { //waiting full maturity potato, crop is now back at age 0
 							
 							Random r = new Random();
 							
@@ -114,14 +106,14 @@
 							
 							if (plugin.getConfig().getBoolean("Activated-Crops.Poison-Potato-Procent") == true) {
 								if (chance < cal) {
-									e.getPlayer().getInventory().addItem(new ItemStack(Material.POISONOUS_POTATO, 1));
+									give(e, Material.POISONOUS_POTATO, 1);
 								}
 								else if (potato >= 1) {
 									// The potato count is the same roll used for the poison check.
-									e.getPlayer().getInventory().addItem(new ItemStack(Material.POTATO, chance));
+									give(e, Material.POTATO, chance);
 								}
 							}
-							else e.getPlayer().getInventory().addItem(new ItemStack(Material.POTATO, chance));
+							else give(e, Material.POTATO, chance);
 						}
 					}
 				}
@@ -131,10 +123,7 @@
 					if (plugin.getConfig().getBoolean("Activated-Crops.Beetroot") == true) { //if beetroot listiner enabled
 						Ageable age = (Ageable) blockdata;
 							
-						if(age.getAge() == 3) { //waiting full maturity to hoe seeds
-							
-							age.setAge(0); //reset maturity to 0 to hoe seeds
-							e.getClickedBlock().setBlockData(age,true); //for refresh Beetroot data
+						if(replant(e, age, 3)) { //waiting full maturity Beetroot, crop is now back at age 0
 							
 							Random r = new Random();
 							
@@ -143,11 +132,11 @@
 							
 							if (plugin.getConfig().getBoolean("Activated-Crops.Beetroot-Seeds") == true) { // if Beetroot seeds is enabled in configs
 								if (numSeeds >= 1) { //to get more then 0 drops
-									e.getPlayer().getInventory().addItem(new ItemStack(Material.BEETROOT_SEEDS, r.nextInt(numSeeds))); //get the seeds to play inventory and random amount of drop 
+									give(e, Material.BEETROOT_SEEDS, r.nextInt(numSeeds)); //get the seeds to player inventory, overflow is dropped at the crop
 								} 
 							}
 							
-							e.getPlayer().getInventory().addItem(new ItemStack(Material.BEETROOT, Beetroot)); // get the Beetroot to player 
+							give(e, Material.BEETROOT, Beetroot); // get the Beetroot to player
 							
 						}
 					}
@@ -157,16 +146,11 @@
 					if (plugin.getConfig().getBoolean("Activated-Crops.Netherwart") == true) { //if netherwart listiner enabled
 						Ageable age = (Ageable) blockdata;
 							
-						if(age.getAge() == 3) { //waiting full maturity to hoe seeds
-							
-							age.setAge(0); //reset maturity to 0 to hoe seeds
-							e.getClickedBlock().setBlockData(age,true); //for refresh nether wart data
+						if(replant(e, age, 3)) { //waiting full maturity nether wart, crop is now back at age 0
 							
 							int netherwart = plugin.getConfig().getInt("Netherwart"); //get the max drop value of netherwart
-							if (netherwart >= 1) {
-								// Fixed amount equal to the configured value.
-								e.getPlayer().getInventory().addItem(new ItemStack(Material.NETHER_WART, netherwart));
-							}
+							// Fixed amount equal to the configured value; below 1 gives nothing.
+							give(e, Material.NETHER_WART, netherwart);
 						}
 					}
 				}
@@ -178,6 +162,40 @@
 		
 	}
 	
+	/**
+	 * Resets a fully grown crop to age 0 in place. Leaves the block alone and returns false while the
+	 * crop is not at ripeAge, so callers only hand out drops after a real harvest.
+	 */
+	private boolean replant(PlayerInteractEvent e, Ageable age, int ripeAge) {
+		if (age.getAge() != ripeAge) {
+			return false; //not fully grown yet, nothing to harvest
+		}
+		
+		age.setAge(0); //reset maturity to 0 to hoe seeds
+		// Writes the reset age back to the block; the Ageable copy alone
+		// changes nothing in the world.
+		e.getClickedBlock().setBlockData(age,true); //for refresh crop data
+		return true;
+	}
+	
+	/**
+	 * Puts a harvested drop into the player's inventory. addItem hands back whatever did not fit;
+	 * that rest is dropped on the ground at the crop instead of being thrown away. Amounts below 1
+	 * give nothing.
+	 */
+	private void give(PlayerInteractEvent e, Material material, int amount) {
+		if (amount < 1) {
+			return; //nothing rolled, an empty stack cannot be handed out or dropped
+		}
+		
+		Block crop = e.getClickedBlock();
+		Map<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(new ItemStack(material, amount));
+		
+		for (ItemStack rest : leftover.values()) { //inventory full: drop the rest like a broken crop would
+			crop.getWorld().dropItemNaturally(crop.getLocation(), rest);
+		}
+	}
+	
 	
 	
 }
